When a running transfer's row changes in the transfer list, the default item animator treats it as a full replacement and cross-fades two copies of the row. A row that updates often therefore flickers while its transfer runs. A changed running-job row should be updated in place, still showing all its new values. History and title rows should behave as they do today.

This callback answers whether two rows match and whether their contents differ, but says nothing about how a change should be presented. It does not override getChangePayload, so DiffUtil gets the inherited answer, null, for every changed row. RecyclerView takes a change without a payload as a full one. With change animations on, DefaultItemAnimator then declines to reuse the bound view holder, so a second holder is bound and the two are cross-faded. For a row that changes once that is harmless, but a running job probably changes many times as its progress moves, and each change restarts the fade.

The remedy that fits here is a non-null payload for changed pairs of running-job rows. DefaultItemAnimator agrees to reuse the updated holder as soon as its payload list is not empty, so the row is rebound where it stands. Turning off change animations on the list would also stop the flicker, but it would take the fade away from history rows too, and it belongs to the screen that owns the list. Loosening areContentsTheSame would be wrong, because real changes would then never reach the row.

The payload can be a plain marker object. It does not try to say which field moved, because I want the whole row bound again with the new item. The stock onBindViewHolder that takes payloads forwards to the ordinary bind, so no value is skipped. Forwarding to a payload from ActiveJobsDiffCallback is tempting, but that class may well supply none, and a null from it would leave the flicker in place. One thing still has to be checked: if JobItemAdapter overrides the bind method with payloads, it must fall back to a full bind for a marker it does not recognise. The adapter is created with new UploadRecyclerViewItemDiffCallback(), and that call needs no change.

Take a job row whose wrapper goes from 40 to 41 percent, assuming progress is among the compared contents. Today getChangePayload gives null for that pair, the payload list is empty and the row cross-fades. With the override the same pair gives JOB_CHANGED_PAYLOAD, the list holds one entry and the existing holder is bound again. Two history rows that match but differ give null before and after, so they keep their fade. Title rows never count as changed, so DiffUtil does not ask for their payload at all; the fallback to the superclass covers them anyway.

Several updates may pile up before a layout pass, in which case the list may hold the same marker more than once, and that still means one full bind. A test should pin down that two ActiveJobItemWrapper rows give a non-null payload, and that a pair of HistoryItemWrapper rows and a pair of title rows give null. The absence of the fade itself is better checked on a device with change animations enabled, since it depends on the animator and not on this class.

@@ -5,6 +5,7 @@
 package com.belnonex.hidrive.views.uploadstatus.adapter.diff_callback;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.belnonex.hidrive.views.uploadstatus.adapter.UploadRecyclerViewItemWrapper;
@@ -20,6 +21,12 @@
      */
     private final ActiveJobsDiffCallback activeJobsDiffCallback = new ActiveJobsDiffCallback();
     private final HistoryDiffCallback historyDiffCallback = new HistoryDiffCallback();
+
+    /**
+     * Marks a changed running-job row. It does not tell what changed, so the row is to be bound
+     * in full; its only purpose is to be non-null.
+     */
+    private static final Object JOB_CHANGED_PAYLOAD = new Object();
 
     @Override
     public boolean areItemsTheSame(@NonNull UploadRecyclerViewItemWrapper oldItem, @NonNull UploadRecyclerViewItemWrapper newItem) {
@@ -63,4 +70,21 @@
         // title rows, which carry no data and never count as changed.
         return oldItem.getClass() == newItem.getClass();
     }
+
+    /**
+     * Gives changed running-job rows a payload, so that the default item animator keeps their view
+     * holder and updates it in place. Without one, every change cross-fades two copies of the row,
+     * which flickers while a job is running.
+     */
+    @Nullable
+    @Override
+    public Object getChangePayload(@NonNull UploadRecyclerViewItemWrapper oldItem, @NonNull UploadRecyclerViewItemWrapper newItem) {
+        if (oldItem instanceof UploadRecyclerViewItemWrapper.ActiveJobItemWrapper
+                && newItem instanceof UploadRecyclerViewItemWrapper.ActiveJobItemWrapper) {
+            return JOB_CHANGED_PAYLOAD;
+        }
+        // History rows keep the default change animation. Title rows never count as changed, so
+        // DiffUtil does not ask for their payload.
+        return super.getChangePayload(oldItem, newItem);
+    }
 }
